When a stored IR parameter row is synced with an incoming one, update only says whether something changed. The caller cannot tell which columns moved. So it cannot write back just those columns or react to a changed SN or REMARK. The comparison rules also live in hand-written chains that repeat the FieldName order. Merging should report exactly which fields changed, in FieldName order, and differences should be checkable without modifying the record. A changed-field set should map to column names. The existing true/false answer of update must stay exactly as it is today.

Right now update walks the six content fields one by one. It copies each differing value from rhs into this record and ORs everything into a single isChanged flag. Then it deals with OperationState. With updateOperationState true, any change moves the state to 3 unless it is 1. With it false, a differing OperationState is copied and true is returned at once. The result is one boolean.

Everything the merge learned about which field differed is thrown away at that point. The sync path, which calls update(irParaToSync, false) on a matching database row, therefore only knows that "something" changed. To write back or log the change it has to fall back to rewriting the whole row, or to comparing the two records again. This class is the only place that knows how its fields are compared, so it should hand that knowledge out.

The record already has a natural coordinate system for fields: the DbRecord index scheme. FieldName lists the columns as userName, sn, devType, jackIndex, irIndex, remark, operationState. getFieldValue and setFieldValue address them as 0 to 6. A bit mask with bit (1 << index) per field reuses those same positions. Callers can then pair a mask with getFieldName or FieldName directly. Seven fields fit easily in an int.

I will add named index constants for the seven positions and two masks built from them. KEY_FIELDS_MASK covers SN, DevType, JackIndex and IRIndex, which are exactly the four that isTheSameIRPara compares. CONTENT_FIELDS_MASK covers those four plus UserName and REMARK, meaning everything except OperationState. OperationState gets its own treatment in the merge rules.

The work is split three ways. diff(rhs) is read-only and returns the mask of every field, OperationState included, whose value differs. merge(rhs, updateOperationState) copies the differing content fields and applies the OperationState rule. It returns the mask of fields whose value actually changed in this record. update becomes merge(...) != 0.

isTheSameIRPara becomes a test that diff has no bits in KEY_FIELDS_MASK. Its doc comment still says that UserName, REMARK and OperationState are ignored, which stays true. I also add a static isKeyField and a general isFieldInMask. The latter bounds-checks the index against FieldName.length before shifting, so an index of 32 or more cannot wrap around to a low bit. getFieldNames(mask) turns a mask into column names in FieldName order, and it sits next to getFieldName.

One alternative the code suggests is a generic loop: getFieldValue(i).equals(rhs.getFieldValue(i)) for each index, with setFieldValue to copy. It is tempting because every value boxes to String or Integer. I reject it for two reasons. First, a list-item class extends IrParaRecord, and those DbRecord methods are overridable. A subclass that overrides them would silently change what update compares. Second, setFieldValue routes any unknown index to OperationState, which is easy to trip over in a loop. So diff and merge touch the private fields directly, the same as the present update and isTheSameIRPara do. The strings are still copied with new String, as before.

Keeping update's boolean identical needs care in the OperationState handling. With updateOperationState true, the original leaves the state alone when nothing else changed. Otherwise it sets 3 unless the state is 1. In merge I only assign 3 when the state is neither 1 nor 3, and only then set the OperationState bit, because only then does the value really move. The bit can therefore appear only when some content bit is already set. So merge(...) != 0 is true exactly when a content field changed, which matches isChanged.

With updateOperationState false, the original applies all content copies before it looks at OperationState. The early return only skips the final return isChanged, which would not matter because the answer is true either way. In merge, a differing OperationState is copied and its bit set. The mask is non-zero exactly when a content field or the state differed, which is the old result. rhs.OperationState is still ignored in the true case.

Example one: this record has SN "X1", DevType 2, JackIndex 1, IRIndex 4, REMARK "" and OperationState 0. rhs is identical except REMARK "tv". Today update(rhs, true) copies REMARK, sets OperationState to 3 and returns true. With the new lines, diff gives 32 (bit 5), merge copies REMARK, moves the state from 0 to 3 and returns 96 (bits 5 and 6). update returns true, and getFieldNames(96) gives "remark" and "operationState". If the state had already been 3, merge would return 32 and update would still return true.

Example two: the record has OperationState 1, and rhs matches it in every field except OperationState 0. Today update(rhs, false) copies the state and returns true. Now diff gives 64, the content mask is 0, the false branch copies the state and merge returns 64. update again returns true. The same pair under update(rhs, true) returns false in both versions, and the state stays 1.

Edge cases: the strings are never null because the constructor and the setters guarantee it. So diff can call equals on UserName and REMARK even from isTheSameIRPara, where the original never touched them. The key bits still only see SN and the three ints. isFieldInMask returns false for negative indexes and for anything at or past FieldName.length. That keeps getFieldNames and isKeyField safe for out-of-range input without touching the existing default branches of getFieldValue and setFieldValue, which stay as they are.

Nothing in the stored format changes. FieldName, DBName, getJsonType and the index-to-field mapping all stay the same. The new constants only name the positions already in use, and the class header comment is updated to describe diff and merge. Existing calls to update, isTheSameIRPara, clone and the setters compile and behave as before.

Tests should pin down several things. update returns the same boolean as before for both flag values, covering states 0, 1 and 3 and the content-unchanged case. merge sets the OperationState bit only when the state value really changes. diff leaves both records untouched. isTheSameIRPara still matches when only UserName, REMARK or OperationState differ. getFieldNames returns names in FieldName order and ignores bits past index 6.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of seven values keyed by SN, DevType, JackIndex and IRIndex, and exposes them to
- * generic storage code through the DbRecord index scheme in FieldName order. update merges another
- * record and reports changes, and isTheSameIRPara decides whether two records match on those four
+ * generic storage code through the DbRecord index scheme in FieldName order. diff and merge report
+ * differing and changed fields as bit masks over those indexes, update wraps merge as a yes/no
+ * answer, and isTheSameIRPara decides whether two records match on those four
  * keys. setIRParaDBInfo and clone copy strings through the setters, which turn null into "", so
  * the three string fields stay non-null.
  */
@@ -21,6 +22,24 @@
 
 	public static String[] FieldName = {
 		"userName", "sn", "devType", "jackIndex", "irIndex", "remark", "operationState" };
+
+	// Positions in FieldName, as used by getFieldValue and setFieldValue. Bit (1 << index) stands
+	// for the field in the masks returned by diff and merge.
+	public final static int FIELD_USER_NAME = 0;
+	public final static int FIELD_SN = 1;
+	public final static int FIELD_DEV_TYPE = 2;
+	public final static int FIELD_JACK_INDEX = 3;
+	public final static int FIELD_IR_INDEX = 4;
+	public final static int FIELD_REMARK = 5;
+	public final static int FIELD_OPERATION_STATE = 6;
+
+	// The four fields isTheSameIRPara compares.
+	public final static int KEY_FIELDS_MASK =
+		(1 << FIELD_SN) | (1 << FIELD_DEV_TYPE) | (1 << FIELD_JACK_INDEX) | (1 << FIELD_IR_INDEX);
+
+	// Every field except OperationState, which merge handles by its own rule.
+	public final static int CONTENT_FIELDS_MASK =
+		(1 << FIELD_USER_NAME) | KEY_FIELDS_MASK | (1 << FIELD_REMARK);
 	
 	public IrParaRecord()
 	{
@@ -49,66 +68,79 @@
 	}
 	
 	/**
-	 * Differing fields are copied and flagged. With updateOperationState true, any change sets
-	 * OperationState to 3 unless it is 1. With it false, a differing OperationState is copied and
-	 * true is returned at once, which gives the same result as flagging it.
+	 * Differing fields are copied as merge does. Returns true when merge reports any changed
+	 * field, that is when any field other than OperationState changed, or, with
+	 * updateOperationState false, when OperationState differed.
 	 */
 	public boolean update(IrParaRecord rhs, boolean updateOperationState)	
 	{
-		boolean isChanged = false;
-		if (!UserName.equals(rhs.UserName)) 
-		{
+		return merge(rhs, updateOperationState) != 0;
+	}
+	
+	/**
+	 * Returns a mask with bit (1 << index) set for every field, in FieldName order, whose value
+	 * differs between this record and rhs. OperationState is compared too. Neither record is
+	 * modified.
+	 */
+	public int diff(IrParaRecord rhs)
+	{
+		int mask = 0;
+		if (!UserName.equals(rhs.UserName))
+			mask |= 1 << FIELD_USER_NAME;
+		if (!SN.equals(rhs.SN))
+			mask |= 1 << FIELD_SN;
+		if (DevType != rhs.DevType)
+			mask |= 1 << FIELD_DEV_TYPE;
+		if (JackIndex != rhs.JackIndex)
+			mask |= 1 << FIELD_JACK_INDEX;
+		if (IRIndex != rhs.IRIndex)
+			mask |= 1 << FIELD_IR_INDEX;
+		if (!REMARK.equals(rhs.REMARK))
+			mask |= 1 << FIELD_REMARK;
+		if (OperationState != rhs.OperationState)
+			mask |= 1 << FIELD_OPERATION_STATE;
+		return mask;
+	}
+	
+	/**
+	 * Copies every differing field from rhs and returns the mask of fields whose value changed in
+	 * this record. With updateOperationState true, rhs.OperationState is ignored; if any other
+	 * field changed, OperationState becomes 3 unless it is 1, and its bit is set only when that
+	 * moves it off its old value. With it false, a differing OperationState is copied and flagged
+	 * like any other field.
+	 */
+	public int merge(IrParaRecord rhs, boolean updateOperationState)
+	{
+		int differing = diff(rhs);
+		int changed = differing & CONTENT_FIELDS_MASK;
+		
+		if ((changed & (1 << FIELD_USER_NAME)) != 0)
 			UserName = new String(rhs.UserName);
-			isChanged = true;
-		}
-		
-		if (!SN.equals(rhs.SN)) 
-		{
+		if ((changed & (1 << FIELD_SN)) != 0)
 			SN = new String(rhs.SN);
-			isChanged = true;
-		}
-		
-		if (DevType != rhs.DevType)
-		{
+		if ((changed & (1 << FIELD_DEV_TYPE)) != 0)
 			DevType = rhs.DevType;
-			isChanged = true;
-		}
-		
-		if (JackIndex != rhs.JackIndex)
-		{
+		if ((changed & (1 << FIELD_JACK_INDEX)) != 0)
 			JackIndex = rhs.JackIndex;
-			isChanged = true;
-		}
-		
-		if (IRIndex != rhs.IRIndex) 
-		{
+		if ((changed & (1 << FIELD_IR_INDEX)) != 0)
 			IRIndex = rhs.IRIndex;
-			isChanged = true;
-		}
-		
-		if (!REMARK.equals(rhs.REMARK)) 
-		{
+		if ((changed & (1 << FIELD_REMARK)) != 0)
 			REMARK = new String(rhs.REMARK);
-			isChanged = true;
-		}
 		
 		if (updateOperationState) 
 		{
-			if (isChanged) 
+			if (changed != 0 && OperationState != 1 && OperationState != 3)
 			{
-				if (OperationState != 1)
-					OperationState = 3;
+				OperationState = 3;
+				changed |= 1 << FIELD_OPERATION_STATE;
 			}
 		}
-		else 
-		{
-			if (OperationState != rhs.OperationState) 
-			{
-				OperationState = rhs.OperationState;
-				return true;
-			}
-		}
-		return isChanged;
+		else if ((differing & (1 << FIELD_OPERATION_STATE)) != 0)
+		{
+			OperationState = rhs.OperationState;
+			changed |= 1 << FIELD_OPERATION_STATE;
+		}
+		return changed;
 	}
 	
 	public void setUserName(String uname)
@@ -141,15 +173,28 @@
 	}
 	
 	/**
-	 * UserName, REMARK and OperationState are ignored, so records that differ only in those still
-	 * match.
+	 * Compares the fields in KEY_FIELDS_MASK. UserName, REMARK and OperationState are ignored, so
+	 * records that differ only in those still match.
 	 */
 	public boolean isTheSameIRPara(IrParaRecord rhs)
 	{
-		return (SN.equals(rhs.SN) && 
-			   DevType == rhs.DevType &&
-			   JackIndex == rhs.JackIndex &&
-			   IRIndex == rhs.IRIndex);
+		return (diff(rhs) & KEY_FIELDS_MASK) == 0;
+	}
+	
+	/**
+	 * Whether the field at fieldIndex is one of the four keys isTheSameIRPara compares.
+	 */
+	public static boolean isKeyField(int fieldIndex)
+	{
+		return isFieldInMask(KEY_FIELDS_MASK, fieldIndex);
+	}
+	
+	/**
+	 * Whether mask has the bit for fieldIndex set. Indexes outside FieldName are never in a mask.
+	 */
+	public static boolean isFieldInMask(int mask, int fieldIndex)
+	{
+		return fieldIndex >= 0 && fieldIndex < FieldName.length && (mask & (1 << fieldIndex)) != 0;
 	}
 	
 	public Object clone() 
@@ -237,6 +282,29 @@
 	public String getFieldName(int fieldIndex) 
 	{
 		return fieldIndex < FieldName.length ? FieldName[fieldIndex] : "unknown";
+	}
+	
+	/**
+	 * Names, in FieldName order, of the fields whose bits are set in mask, for instance to write
+	 * back only the columns that merge changed. Bits past the last field are ignored.
+	 */
+	public static String[] getFieldNames(int mask)
+	{
+		int count = 0;
+		for (int i = 0; i < FieldName.length; i++)
+		{
+			if (isFieldInMask(mask, i))
+				count++;
+		}
+		
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < FieldName.length; i++)
+		{
+			if (isFieldInMask(mask, i))
+				names[n++] = FieldName[i];
+		}
+		return names;
 	}
 
 	@Override
